Switching tabs or swiping between pages calls setUserVisibleHint on the fragments involved, and every call pays for the full set of reflective field accesses, even when the fragment already has the requested visibility or is only being hidden. Make these calls do only the reflective work they need, so that paging stays light on the UI thread. Deferred start, the resulting flags and the error handling must stay exactly as they are.

setUserVisibleHint does the same work whatever it is asked. It reads mState through sState.get, which hands back an Integer to be unboxed, then writes mDeferStart and mUserVisibleHint through Field.set, which takes each boolean boxed. Yet the state matters only when a hidden fragment becomes visible, and the hint needs writing only when it differs from the one already held. Pager adapters probably make most of these calls, on the UI thread during a swipe, and they can pass false to a fragment that is already hidden.

I want the cost to follow the transition. One comparison between getUserVisibleHint and the argument tells me whether anything changes. If it does and the new value is true, the old one was false, so that is exactly the case where the state has to be compared with STARTED. Putting sState.getInt last in that condition means it is read only then. The hint write moves behind the same comparison. The remaining accesses use getInt and setBoolean, which skip the boxed values. I read STARTED with getInt too, so both sides of the comparison are obtained the same way; that one runs once at class load, so it is for consistency and not for speed.

The tempting shortcut is to return at once when the visibility is unchanged. I decide against it because of mDeferStart. The fragment manager probably clears that flag itself when it runs a pending start, so a fragment can be hidden while its start is no longer deferred. Today a repeated false sets the flag again, and an early return would lose that. So mDeferStart is still written on every call. Calling super instead of using reflection would alter how the start is deferred, which is not the aim here.

Take a hidden fragment that receives false again. At present that costs one state read and two field writes; afterwards it costs the single write of true to mDeferStart, and both flags end with the same values. A visible fragment that receives false goes from three field accesses to two, since the state read disappears. A hidden fragment below STARTED that receives true still reads the state, invokes performPendingDeferredStart, and then sets mDeferStart to false and the hint to true, in that order. The order matters: if the invoke throws, the catch logs the error and neither flag is touched, as now.

A test should pin the four combinations of old and new visibility and check both flags after each. It should also check that the deferred start runs only for hidden to visible below STARTED, and not at or above it. One more case deserves its own check: with the hint already false and mDeferStart cleared by hand, another call with false must set mDeferStart back to true. I expect the gain per call to be modest, and it still has to be measured on a device.

@@ -83,8 +83,8 @@
 
             final Field fSTARTED = Fragment.class.getDeclaredField("STARTED");
             fSTARTED.setAccessible(true);
-            // STARTED is a static field, so get(null) reads it. The cast unboxes the Integer.
-            STARTED = (int) fSTARTED.get(null);
+            // STARTED is a static int field, so getInt(null) reads it without boxing.
+            STARTED = fSTARTED.getInt(null);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -264,20 +264,23 @@
         try {
             // The support-library flags are set directly through reflection, and super is never
             // called. If any reflective step fails, the catch logs the error and the visibility
-            // hint stays as it was.
-            boolean oldVisibility = getUserVisibleHint();
-            int mState = (int) sState.get(this);
-
-            // For example, a hidden fragment whose state is still below STARTED that becomes
-            // visible has its deferred start run at once by its fragment manager.
-            if (oldVisibility == false && isVisibleToUser == true && mState < STARTED) {
+            // hint stays as it was. This can run often while paging, so each reflective step is
+            // taken only when needed.
+            final boolean visibilityChanged = getUserVisibleHint() != isVisibleToUser;
+
+            // Only a hidden fragment that becomes visible needs its state read. If that state is
+            // still below STARTED, its fragment manager runs the deferred start at once.
+            if (visibilityChanged && isVisibleToUser && sState.getInt(this) < STARTED) {
                 sPerformPendingDeferredStart.invoke(getFragmentManager(), this);
             }
 
             // mDeferStart is set to the opposite of visibility, so hidden fragments keep their
-            // start deferred while visible ones start normally.
-            sDeferStart.set(this, !isVisibleToUser);
-            sUserVisibleHint.set(this, isVisibleToUser);
+            // start deferred while visible ones start normally. It is written on every call,
+            // because it can be cleared without the visibility hint changing.
+            sDeferStart.setBoolean(this, !isVisibleToUser);
+            if (visibilityChanged) {
+                sUserVisibleHint.setBoolean(this, isVisibleToUser);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Cannot force Fragment lifecycle", e);
         }
